The price breakdown sheet exposes its refresh layout to callers, but nothing they fetch during a refresh can reach the sheet. The activity data and the lowest price are fixed by the constructor and displayed once, so a changed coupon or price only appears after closing the sheet and opening a new one.

Let callers hand fresh activity data and a fresh lowest price to an existing sheet, whether or not it has been displayed yet. The user should keep their place in the horizontal card list, and a refresh that brings no activity data should leave the sheet as it was.

The sheet offers a pull-to-refresh surface without a way to finish the job. getRefreshLayout returns mBinding.couponRefresh, so a caller can start a request from it, but price is a final field and the content is filled only during onCreate. The class comment says as much: everything is set up once from the constructor's beans. When the response arrives, the caller can stop the spinner and little else.

mGoodsActivityDatas is not final and is package-private, so code in the same package could assign it today. That would not help once the sheet exists, because nothing reads the field again after onCreate has run. What is missing is a public entry point that stores the new values and then repeats the part of the setup that depends on them.

I therefore split onCreate at the null check. The title, the cancel button and the layout manager are needed once and stay in onCreate; everything from the null check onwards moves into a private bindContent, which onCreate calls last. The new updateGoodsActivity stores its two arguments and calls the same bindContent. With one path for both cases, the first display and a later update cannot drift apart in card order or in which cards appear.

The alternative the code suggests is to keep one CouponDetailListAdapter in a field and call setData on it again. I am not doing that, because it depends on whether setData replaces or appends and whether it notifies the list, which would still have to be checked in the adapter. Creating a new adapter per binding uses it exactly as the present lines do, and an update happens at most once per refresh, so the cost is small.

A new adapter has one visible drawback: the RecyclerView drops its children and lays out again from the first card. Someone who has scrolled to the coupon and pulls to refresh would be thrown back to the market price. So updateGoodsActivity saves the layout manager's state before binding and restores it afterwards. This is why setLayoutManager moves into onCreate: if each binding installed a new manager, the one holding the restored state would no longer be the one attached to the list. If the refreshed list is shorter and the saved position no longer exists, LinearLayoutManager discards that position and starts from the beginning, so no range check is needed here.

Take a sheet opened with activity data that holds only a coupon, and a price of 100. By the order in the class comment it displays two cards, market price and coupon. Suppose a refresh then yields a discount as well as the coupon, and a price of 90. Under the present lines price stays 100 for the life of the object and the list keeps its two cards. Under the new lines updateGoodsActivity sets price to 90 and rebinds, giving three cards: market price, discount, coupon. If the first visible card was at position 1, position 1 is again the anchor after the update, although it now holds the discount. Keeping the position rather than the particular card seems enough for a list this short.

Timing matters as well. mBinding is assigned in onCreate, so before that there are no views to touch. In that case updateGoodsActivity only stores the values and returns, and onCreate later binds the newer ones. A caller whose request finishes before the sheet is created needs no special handling. Like any code that touches views, the method has to be called on the main thread.

Null activity data needs a decision. In the constructor it means a sheet with only its title and cancel button, and that stays. In an update I treat it as a refresh that brought nothing: the method returns before changing either field, so the price and the cards keep matching each other. The opposite direction also works. A sheet opened with null activity data fills in when an update supplies some, because bindContent contains the whole content rather than just the cards. If mGoodsDetail is null, the existing check still returns early and an update displays nothing.

Existing callers are unaffected. The constructor keeps its signature and getRefreshLayout returns the same view. Attaching the layout manager before the null check means an empty sheet now has a manager but no adapter, which draws nothing. Ending the refresh animation stays with the caller, who owns the refresh layout's listener, and the method's comment says so.

A test should pin down the two-card to three-card update together with the new price, an update before creation being picked up by onCreate, a null update leaving both values alone, and an empty sheet filling in later. One more should scroll the list, update it with the same number of cards and check that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 package com.zenronia.kingpower.mvp.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,9 @@
 
 /**
  * Bottom sheet showing a product's price breakdown in a horizontal list of discount cards, with
- * the lowest price and an import-tax note. All content is set up once in onCreate from the beans
- * given to the constructor. The first card is always the market price, followed by the activity's
+ * the lowest price and an import-tax note. The content is set up in onCreate from the beans given
+ * to the constructor, and updateGoodsActivity can replace the activity data and the lowest price
+ * afterwards. The first card is always the market price, followed by the activity's
  * discount, conform coupon and coupon, each added only when present. The sheet is half the screen
  * tall, and the refresh layout inside it is exposed to callers.
  */
@@ -32,13 +34,14 @@
     private final GoodsListBean mGoodsListBean;
     private GdDialogGoodsGiftBinding mBinding;
     /**
-     * Activity data for the product; when null, onCreate skips all content.
+     * Activity data for the product; when null, bindContent skips all content. Replaced by
+     * updateGoodsActivity.
      */
     GoodsActivityBean.DatasBean  mGoodsActivityDatas;
     /**
-     * Price shown as the lowest price, formatted as THB.
+     * Price shown as the lowest price, formatted as THB. Replaced by updateGoodsActivity.
      */
-    private final double price;
+    private double price;
 
 
     public GoodDetailGiftPop(Context context, GoodsDetailBean goodsDetail, GoodsListBean goodsListBean, GoodsActivityBean.DatasBean goodsActivityDatas,double price) {
@@ -62,6 +65,31 @@
         return mBinding.couponRefresh;
     }
 
+    /**
+     * Replaces the activity data and the lowest price, for example with the result of a refresh
+     * started from the refresh layout. May be called before the sheet is created, in which case
+     * onCreate shows the new values. Null activity data changes nothing, so a refresh without a
+     * result keeps the sheet as it was. Ending the refresh animation is left to the caller.
+     */
+    public void updateGoodsActivity(GoodsActivityBean.DatasBean goodsActivityDatas, double price) {
+        if (goodsActivityDatas == null) {
+            return;
+        }
+        mGoodsActivityDatas = goodsActivityDatas;
+        this.price = price;
+        // Before onCreate there are no views yet; onCreate reads the fields set above.
+        if (mBinding == null) {
+            return;
+        }
+        // bindContent sets a new adapter, which sends the list back to its first card, so the
+        // scroll position is carried over. If the new list is too short for it, the layout
+        // manager ignores the position and starts from the first card.
+        RecyclerView.LayoutManager layoutManager = mBinding.couponDetailList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindContent();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -72,6 +100,16 @@
         mBinding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> {
             dismiss();
         });
+        // Set only once, because updateGoodsActivity keeps the scroll position in this manager.
+        mBinding.couponDetailList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        bindContent();
+    }
+
+    /**
+     * Shows the lowest price, the import-tax note and the discount cards from the current fields.
+     * Called from onCreate and again for every update, so it must not rely on running only once.
+     */
+    private void bindContent() {
         // With no product detail or no activity data, the sheet stays empty apart from its title
         // and cancel button. mGoodsListBean is not checked here.
         if (mGoodsDetail == null || mGoodsActivityDatas==null) {
@@ -113,7 +151,6 @@
                 }
             }
         }
-        mBinding.couponDetailList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         CouponDetailListAdapter listAdapter = new CouponDetailListAdapter();
         listAdapter.setData(discounts);
         mBinding.couponDetailList.setAdapter(listAdapter);
